When the device has no cached location, the geofence creation screen receives no position at all, even though location permission is granted. In that case the app should try to obtain the device's current position and hand it to the screen, so users have a real starting point for their geofence.

With coarse or fine permission granted, the activity asks the fused client for lastLocation and posts whatever comes back into currentLocation. That call only reads a cached fix. After a reboot, or when location has just been switched on, the cache can be empty, and then the only thing posted is null. Nothing follows it, so the screen has no position for as long as it stays open, although the app is allowed to ask for one.

The same client offers getCurrentLocation, which actively tries to determine a position once. That fits better than subscribing to location updates, which would need a callback and its own teardown for a single value. I also want to keep lastLocation as the first step, since it is cheap and a cached position is enough to start from. Balanced power accuracy seems right for placing a geofence, and it makes sense when only coarse permission is held. I pass no cancellation token: this is a single request, and a late result only reaches the view model's currentLocation.

Take a cached fix at 52.1, 5.1: today it is posted once, and it still is, with no further request. Take an empty cache with the device actually at 52.1, 5.1: today only null is posted; afterwards null is posted first and the fresh position follows once it is found. I keep the initial null so that anything observing currentLocation gets the same first value as before. If the fresh request also succeeds with null, I post nothing more, because a second null carries no information. A failed request is likewise silent, as a failed lastLocation is now.

A test with a fake client should pin down those cases: a cached fix triggers no second request, an empty cache followed by a fix posts null and then the fix, and an empty cache followed by null posts a single null. It still has to be checked that the layout copes with a position arriving after the user has begun placing the geofence; it probably already handles a delayed value, since lastLocation is asynchronous too.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for creating, editing or deleting one organization's availability
  * geofence. The organization comes from the launching intent, and any geofence already stored for
  * it is looked up before the layout is built. If location permission is held, the last known
- * position is posted into the creation view model. Save and delete both go through
+ * position is posted into the creation view model; when none is cached, a fresh one is requested
+ * and posted once it arrives. Save and delete both go through
  * GeofenceAvailabilityViewModel, then send an "updateAvailability" broadcast limited to this app's
  * package, show a toast and close the activity.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.obrato.app.R
 import com.obrato.app.services.AvailabilityGeofence
 import com.obrato.app.services.Organization
@@ -54,10 +56,21 @@
         if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // The last location can be null when no fix is cached; that null is posted unchanged.
+            // The last location can be null when no fix is cached; that null is posted unchanged,
+            // and a fresh fix is then requested to follow it.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     this.viewModel.currentLocation.postValue(location)
+                    if (location == null) {
+                        fusedLocationClient
+                            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                            .addOnSuccessListener { currentLocation: Location? ->
+                                // Null here means no fix could be obtained; null was already posted.
+                                if (currentLocation != null) {
+                                    this.viewModel.currentLocation.postValue(currentLocation)
+                                }
+                            }
+                    }
                 }
         }
 
